The AppGallery release generator hands the restricted permission and capability lists to the provision exactly as callers pass them. Stray whitespace, blank or null entries and repeated names can therefore end up in the signed provision content. A caller that keeps editing its list after calling the setter may also change what is generated later. Both lists should be cleaned when they are set: entries trimmed, empty ones dropped, duplicates removed in first-seen order, and the generator should hold its own copy. A null list should behave as it does today.

This generator narrows the parent's setters so calls can be chained, and then forces the AppGallery fields in `generate()`. Most of these overrides are thin and that is fine. For `setRestrictedPermissions` and `setRestrictedCapabilities`, though, being thin is a real gap. The list the caller passes goes straight to `super.setRestrictedPermissions(...)` and `super.setRestrictedCapabilities(...)` with no inspection and no copy. These two lists decide what the provisioned application is restricted to, and the result is signed. What the caller hands over, including its flaws, is what the provision will most likely carry.

I see two separate weaknesses. The first is content. Names built from configuration files or command-line arguments easily pick up surrounding spaces, empty items from trailing separators, nulls from sparse collections, and repeats when several sources are merged. None of that is meaningful in a restriction list, and nothing here filters it out. Gson will serialize whatever list the base provision holds, and the verifier then has to make sense of " permission.CAMERA" next to "permission.CAMERA", or an empty string. Whether `Provision.enforceValid` catches any of this I would still have to check in the model. I doubt it treats duplicates as an error, and a leading space is probably not an error either.

The second weakness is aliasing. The parent probably stores the reference it receives. A caller that reuses a list, for example building one, setting it, clearing it and building the next, then silently changes the generator it configured earlier. `generate()` reads the state lazily through `generateBaseProvision()`, so the mutation shows up in the signed output. A setter that takes a snapshot removes that whole class of surprise.

I want one outcome: when either list is set, the generator keeps its own cleaned copy. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Duplicates are removed, keeping the position where each name first appears. A null list is passed through as null, because I do not know how the parent or `Provision` treats a missing list versus an empty one, and that distinction may matter to the verifier. Turning null into an empty list would be a behaviour change the task does not ask for.

I will put the cleaning in one private static helper, `normalizeRestrictions(List<String>)`, called from both overrides. It walks the input, skips nulls, trims, skips empty strings, and collects into a `LinkedHashSet<String>`. That set gives de-duplication and keeps insertion order in a single structure. The helper then returns a fresh `ArrayList` built from the set. I choose a mutable `ArrayList` over an unmodifiable wrapper on purpose. I cannot rule out that the parent or the model later adds to or sorts the list it holds, and an unmodifiable list would turn that into an `UnsupportedOperationException` in a place far from this class. The copy alone is enough to break the aliasing.

I considered a few alternatives. One is to clean the lists inside `generate()` after `generateBaseProvision()`, next to the other forced fields. But `Provision`'s accessors for the restriction lists are not used anywhere in this class, and I would be guessing at their names and types. It would also leave the aliasing problem in place, since the snapshot would be taken at generate time instead of set time. Cleaning in the setters uses only what the overrides already receive, and it fixes both problems at the point where the data enters.

Another alternative is to reject bad input with an `IllegalArgumentException` instead of silently repairing it. For nulls and blanks, repair is the friendlier reading: they carry no information, and a tool that signs provisions should not fail because a config line ended with a comma. Duplicates are not errors in meaning either. Rejecting would also add a new exception to setters that callers currently treat as infallible in a fluent chain, and the tool builds this generator exactly that way.

I also considered whether to change letter case or the format of the names. I will not. Permission and capability names are case-sensitive identifiers, so "permission.Camera" and "permission.CAMERA" must stay distinct. Trimming only touches whitespace at the edges, which never belongs to a name. I will not check prefixes or name syntax either. That would mean inventing rules this class has no basis for.

Here is an example. A caller passes ["permission.CAMERA", " permission.CAMERA ", "", null, "permission.MICROPHONE"] to `setRestrictedPermissions`. Today that exact five-element list, including the blank and the null, reaches the parent. The generated JSON then probably lists both spellings of the camera permission, an empty string and a null element, since Gson writes null elements inside arrays. With the new setter, the parent receives ["permission.CAMERA", "permission.MICROPHONE"]. The second camera entry trims to a duplicate and is dropped, the blank and the null are skipped, and the order follows first appearance.

A second example is about aliasing. A caller passes a list holding "cap.A", calls `setRestrictedCapabilities`, then adds "cap.B" to the same list and calls `generate()`. Today the provision probably contains both capabilities, because the parent holds the caller's reference. With the new setter it contains only "cap.A", because the generator took its own copy when the setter was called.

Edge cases. A list whose entries are all blank or null becomes an empty list, not null. That seems right: the caller did set a list, it just had nothing usable in it. An empty input stays empty. A list with no problems comes out equal in content and order, so well-behaved callers see no difference except that the stored list is now a different instance. The helper never modifies the caller's list, so passing `List.of(...)` or `Arrays.asList(...)` keeps working.

Other places need matching updates. The class Javadoc currently describes only the forced distribution type, feature and default issuer. It should also state the cleaning rule, since that rule is now part of what the class guarantees. The Javadoc of each of the two setters should say the list is copied and cleaned. The comment in `generate()` that explains why validation runs after the forced fields should also mention that the restriction lists were already cleaned by the setters, so a reader does not look for that step there. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in `generate()` changes. The forced `app_gallery` distribution type, `hos_normal_app` feature, issuer defaulting and UTF-8 serialization all stay as they are.

The other overridden setters keep passing values straight through. Developer id, bundle name, certificate, validity and issuer are single values with their own meanings. In particular, the issuer comment explicitly keeps an empty explicit issuer, so applying a similar trimming rule there would contradict a documented decision.

Tests should pin down the following: trimming, dropping nulls and blanks, de-duplication with first-seen order, a null list staying null, an all-blank list becoming empty, and later mutation of the caller's list not reaching the generated bytes. A round trip through `generate()` and Gson should show the cleaned arrays for both permissions and capabilities, with the forced AppGallery fields unaffected.

@@ -8,13 +8,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * this class builds provision file which is used to provision application. <br/><br/>
  * the appDistType is {@code app_gallery}, the appFeature is {@code hos_normal_app} and the issuer defaults to
- * {@code app_gallery}.
+ * {@code app_gallery}.<br/><br/>
+ * restricted permissions and capabilities are copied when they are set: every entry is trimmed, null or blank
+ * entries are dropped and duplicates are removed, keeping the order in which each entry first appears. A null
+ * list is passed on unchanged. Later changes to the caller's list do not affect this generator.
  */
 public class AppGalleryReleaseProvisionContentGenerator extends ReleaseProvisionContentGenerator {
     /**
@@ -55,23 +61,29 @@
 
     /**
      * Set permission restrictions.
+     * The given list is copied: entries are trimmed, null or blank entries are dropped and duplicates are
+     * removed in first-seen order. A null list is kept as null.
      * @param restrictedPermissions restrictedPermissions.
      * @return this AppGalleryReleaseProvisionContentGenerator instance.
      */
     @Override
     public AppGalleryReleaseProvisionContentGenerator setRestrictedPermissions(List<String> restrictedPermissions) {
-        super.setRestrictedPermissions(restrictedPermissions);
+        // Store a cleaned snapshot so stray whitespace, blanks and repeats never reach the signed content.
+        super.setRestrictedPermissions(normalizeRestrictions(restrictedPermissions));
         return this;
     }
 
     /**
      * Set the capabilities Restrictions.
+     * The given list is copied: entries are trimmed, null or blank entries are dropped and duplicates are
+     * removed in first-seen order. A null list is kept as null.
      * @param restrictedCapabilities restrictedCapabilities.
      * @return this AppGalleryReleaseProvisionContentGenerator instance.
      */
     @Override
     public AppGalleryReleaseProvisionContentGenerator setRestrictedCapabilities(List<String> restrictedCapabilities) {
-        super.setRestrictedCapabilities(restrictedCapabilities);
+        // Same cleaning as for permissions, so both restriction lists follow one rule.
+        super.setRestrictedCapabilities(normalizeRestrictions(restrictedCapabilities));
         return this;
     }
 
@@ -117,7 +129,7 @@
                 provision.setIssuer("app_gallery");
             }
             // Validate after the forced fields and default issuer, so they are included in the
-            // check.
+            // check. The restriction lists were already cleaned by the setters.
             Provision.enforceValid(provision);
             // UTF-8 JSON, matching how the verifier decodes provision content.
             return Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8);
@@ -127,4 +139,31 @@
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
         }
     }
+
+    /**
+     * Build a cleaned copy of a restriction list.
+     * Every entry is trimmed, null entries and entries that are empty after trimming are skipped, and
+     * duplicates are removed while keeping the position of their first appearance. Names are compared
+     * exactly, so entries that differ only in case are kept apart. The caller's list is never modified.
+     * @param values the restriction names as given by the caller, may be null.
+     * @return a new mutable list holding the cleaned names, or null if {@code values} is null.
+     */
+    private static List<String> normalizeRestrictions(List<String> values) {
+        if (values == null) {
+            // Keep a missing list missing, the parent decides how null is represented.
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        // A mutable copy, so the stored list is detached from the caller without limiting later use.
+        return new ArrayList<>(unique);
+    }
 }
